When the list screen is closed while a row photo is still downloading, the loader thread finishes afterwards and stores the new bitmap anyway. For feed items this happens after onDestroy has already recycled the photos, so that bitmap is never freed. The loader also still posts a row refresh to an activity that no longer exists. Once onDestroy has run, a late photo should be neither stored nor announced, and a late feed-item bitmap should be released right away. A photo that arrives while the screen is alive should behave exactly as it does now.

The two photo methods, loadUserPhoto and loadFriendPhoto, run on a loader thread. PhotoLoaderThread calls both of them, and PhotoLoadRunnable and FeedPhotoRunnable also call back into them. Each method asks the ImageLoader for a bitmap, sleeps according to how long the load took, and then, if the bitmap is not null, stores it on the item and posts a runnable to uiHandler to refresh the row. None of these steps looks at whether the activity is still alive.

onDestroy runs on the UI thread. It walks friends once and recycles every FeedItem photo that is not already recycled, then calls super. The comment there says getView checks isRecycled and shows the placeholder. That is correct for photos that were already present when the walk ran. It does nothing for a photo that lands later.

The window for this is wide. A load that takes 30 ms is followed by a 100 ms sleep, and one that takes 70 ms by a 50 ms sleep. If the user presses back during that time, onKeyDown calls finish(), onDestroy runs its pass over friends, and then the loader thread wakes up. It calls u.setPhoto(b) on a FeedItem whose old photo was just recycled and posts a FeedPhotoRunnable. The new bitmap is not recycled by anything in this class and can only be freed later by the collector. The posted runnable then runs against a destroyed activity, and probably touches its list or starts another load. loadUserPhoto has the same stale post for WeiboFriendsVO photos.

A plain check of a flag before storing is not enough. The loader could read "not destroyed", then onDestroy could run its whole pass, and only after that would the loader store the bitmap. The check, the store and the post have to be one step as far as onDestroy is concerned. So I add a dedicated lock object, photoLock, and a destroyed flag. onDestroy sets the flag and does its recycling pass inside synchronized(photoLock). Both loaders check the flag, store the bitmap and post the runnable inside the same lock. That leaves only two orders. Either the loader stores first and onDestroy's pass recycles that photo like any other, or onDestroy goes first and the loader sees destroyed and stops. The post sits inside the lock as well, so no refresh can be posted after the pass has begun. Handler.post only queues a message, so holding the lock across it cannot block on the UI thread.

I use a private lock object instead of synchronizing on the activity itself. BaseActivity or other code might already lock on the activity instance, and a private object keeps this lock limited to the photo handoff. Nothing slow runs while the lock is held. The network load and the sleep both happen before the synchronized block, so the UI thread waits at most for a field write and a queue insertion when onDestroy takes the lock.

Once the flag is set, the two methods do different things with the late bitmap. In loadFriendPhoto it is recycled. The class already treats FeedItem photos as its own, because onDestroy recycles them, so recycling one that missed that pass is the same treatment slightly later. In loadUserPhoto the bitmap is only dropped: it is not stored and nothing is posted. Nothing in this class ever recycles WeiboFriendsVO photos, and the ImageLoader may share those bitmaps elsewhere, so I do not want to start recycling them here.

I considered removing pending callbacks from uiHandler in onDestroy. That would not fix the leaked bitmap, which is stored before anything is posted. It could also drop messages that BaseActivity itself relies on. The flag under the lock handles both the store and the post, so I leave the handler alone.

I also considered skipping the download entirely when the flag is already set on entry. That would save a fetch, but it needs the lines above the timing code changed too, and it does not change the outcome: a late bitmap is neither stored nor posted either way. I keep the change to the part after the load.

Both methods share the same pause block, so I move it into one private helper, pauseAfterLoad(long elapsed), with the same thresholds and sleeps. It keeps the existing catch(Exception) with printStackTrace, so nothing changes there. With the helper, the tail of each method becomes the null check followed by the guarded store, which makes the two methods easy to compare. The javadoc on loadUserPhoto still describes the pacing correctly. I extend it to say that a bitmap arriving after onDestroy is neither stored nor posted. loadFriendPhoto's javadoc gets a sentence saying such a bitmap is recycled instead. The file header comment gets the same qualification on the posting.

Here is the first example under the current lines. A feed photo load takes 30 ms, the thread sleeps 100 ms, and onDestroy runs 40 ms into that sleep. onDestroy recycles the photos that exist at that point. Sixty milliseconds later the loader calls setPhoto with a live bitmap that nothing will ever recycle, and posts FeedPhotoRunnable to the finished activity. Under the new lines the loader reaches synchronized(photoLock) after onDestroy has set destroyed. It recycles the bitmap, stores nothing and posts nothing.

The second example is the ordinary case: a load of 120 ms while the screen is open. The thread does not sleep, destroyed is false, and the bitmap is stored and the runnable posted exactly as before. If onDestroy arrives afterwards, its pass finds that stored photo and recycles it as it does today. A null bitmap still stores and posts nothing in both methods, now through an early return. The public signatures of loadUserPhoto and loadFriendPhoto do not change, so PhotoLoaderThread and the two runnables call them exactly as before.

A test should cover the order that matters. Start loadFriendPhoto with an ImageLoader stub that returns a bitmap, call onDestroy before the loader reaches the store, and check that the FeedItem's photo was not replaced, the returned bitmap is recycled, and uiHandler received no post. The mirror case for loadUserPhoto should show no setUserPhoto call and no post, and the bitmap should not be recycled. A third case should let the loader finish before onDestroy and confirm that the stored photo ends up recycled by the pass. A plain run with the screen open should still produce one post per non-null bitmap.

@@ -3,7 +3,8 @@
  * screen 0. Its package fields (cursor, friends, headerCount, loading, noFollows, canLoadMore,
  * ready) are the state that FollowedAdapter, LoadFriendsThread and the UI runnables share. The two
  * photo methods fetch a bitmap on the calling thread, pause, store it and post a runnable to
- * refresh the row; onDestroy recycles the feed items' photos.
+ * refresh the row, unless the activity has been destroyed by then; onDestroy recycles the feed
+ * items' photos.
  */
 package com.mobile.neng.apps.weibo.sohu.activity;
 
@@ -85,28 +86,41 @@
      * Read by position in FollowedAdapter.getView.
      */
     ArrayList<FeedItem> friends = new ArrayList<FeedItem>();
+
+    /**
+     * Taken by onDestroy around its recycling pass and by the photo loaders around storing a
+     * bitmap and posting its refresh, so the two never interleave.
+     */
+    private final Object photoLock = new Object();
+
+    /**
+     * Set true by onDestroy under photoLock; once set, the loaders store no photo and post
+     * nothing.
+     */
+    private boolean destroyed = false;
 	
 	/**
 	 * Blocks while loading and then sleeps, so it belongs off the UI thread. The pause depends on
 	 * load time: under 50 ms sleeps 100 ms, 50 to 99 ms sleeps 50 ms, and 100 ms or more none; a
-	 * 30 ms load, for example, waits 100 ms more. A null bitmap stores and posts nothing.
+	 * 30 ms load, for example, waits 100 ms more. A null bitmap stores and posts nothing, and so
+	 * does any bitmap that arrives after onDestroy has begun.
 	 */
 	public void loadUserPhoto(WeiboFriendsVO u,ImageLoader imageLoader){                        		
         long s1 = System.currentTimeMillis();
         Bitmap b = imageLoader.loadBitmap(u.getIconPath());
 
         long s2 = System.currentTimeMillis();
-		try{
-			if((s2-s1) < 50){
-				Thread.sleep(100);
-			}else if((s2-s1) < 100){
-				Thread.sleep(50);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-        if(b != null){
+        pauseAfterLoad(s2 - s1);
+
+        if(b == null){
+            return;
+        }
+        // Checked and stored under the lock onDestroy takes, so the photo is either stored and
+        // posted while the activity is alive or not at all.
+        synchronized(photoLock){
+            if(destroyed){
+                return;
+            }
             u.setUserPhoto(b);
             uiHandler.post(new PhotoLoadRunnable(this,u,imageLoader));
         }
@@ -114,27 +128,45 @@
 	
 	/**
 	 * Same pacing as loadUserPhoto, but loads from the FeedItem's icon URL, stores the bitmap as
-	 * its photo and posts FeedPhotoRunnable.
+	 * its photo and posts FeedPhotoRunnable. A bitmap that arrives after onDestroy has begun is
+	 * recycled at once instead, since the recycling pass over friends has already run.
 	 */
 	public void loadFriendPhoto(FeedItem u,ImageLoader imageLoader){                        		
         long s1 = System.currentTimeMillis();
         Bitmap b = imageLoader.loadBitmap(u.getIconUrl().toString());
         
         long s2 = System.currentTimeMillis();
+        pauseAfterLoad(s2 - s1);
+
+        if(b == null){
+            return;
+        }
+        synchronized(photoLock){
+            if(destroyed){
+                // onDestroy has already recycled the other photos; this one would otherwise be
+                // left on the FeedItem and never recycled.
+                b.recycle();
+                return;
+            }
+            u.setPhoto(b);
+            uiHandler.post(new FeedPhotoRunnable(this,u,imageLoader));
+        }
+	}
+
+	/**
+	 * The pause shared by loadUserPhoto and loadFriendPhoto: sleeps 100 ms after a load under
+	 * 50 ms, 50 ms after one of 50 to 99 ms, and not at all after one of 100 ms or more.
+	 */
+	private void pauseAfterLoad(long elapsed){
 		try{
-			if((s2-s1) < 50){
+			if(elapsed < 50){
 				Thread.sleep(100);
-			}else if((s2-s1) < 100){
+			}else if(elapsed < 100){
 				Thread.sleep(50);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-
-        if(b != null){
-            u.setPhoto(b);
-            uiHandler.post(new FeedPhotoRunnable(this,u,imageLoader));
-        }
 	}
 
     @Override
@@ -182,11 +214,17 @@
 	@Override
 	public void onDestroy() {
         // Each FeedItem photo not yet recycled is recycled before super; getView checks isRecycled
-        // and shows the placeholder for these.
-        if(friends != null && friends.size() > 0){
-            for(FeedItem u : friends){
-                if(u.getPhoto() != null && !u.getPhoto().isRecycled()){
-                    u.getPhoto().recycle();
+        // and shows the placeholder for these. The flag is set and the pass made under photoLock,
+        // the lock the loaders take before storing, so a photo that finishes loading later is
+        // never stored on a FeedItem (loadFriendPhoto recycles it instead) and no refresh is
+        // posted.
+        synchronized(photoLock){
+            destroyed = true;
+            if(friends != null && friends.size() > 0){
+                for(FeedItem u : friends){
+                    if(u.getPhoto() != null && !u.getPhoto().isRecycled()){
+                        u.getPhoto().recycle();
+                    }
                 }
             }
         }
